The per-character glyph probe only looks at printable ASCII. Slides in other scripts, accented Latin text, and symbol bullets can render as blank boxes, and the audit never notices. Characters outside the basic plane are also handled one UTF-16 unit at a time, which makes no sense for a single glyph. I want an opt-in switch, `glyphProbeAllScripts`, that extends the probe to every visible character, treating surrogate pairs as one character. The report should also show the code point of non-ASCII hits, so an invisible or look-alike character can be identified. With the switch off, probing stays as it is today.

Today probeRun walks the string one `char` at a time. It skips anything below 0x21 or above 0x7E. For each remaining character it outlines just that character with getTextPath and records it if the Path comes back empty. The range check is the whole story for coverage: an accented letter, a Greek or CJK character, a dash or bullet symbol, and anything in the private-use area that symbol fonts map to are all silently passed over. The audit's purpose is to say which text would not render. For anything beyond plain English text it therefore reports nothing, even when every character lacks a glyph.

probe() does handle arbitrary text, but it works on a whole string and records it against the paint's typeface as a single blob. CanvasTarget uses probe() in one spot for a one-character substring and probeRun everywhere else. So the run-level path is the one that covers most text, and it is the one with the ASCII-only blind spot.

The second weakness sits in the same loop. Because it indexes by `char`, a supplementary character such as an emoji or a rare CJK ideograph shows up as two surrogate halves. Today both halves fall outside the ASCII window and are skipped, which at least hides the problem. If I simply widened the range, the loop would call getTextPath on half a surrogate pair. That outline means nothing, and the key stored in PROBED would be a lone surrogate. So the loop has to move to code points: take codePointAt(i), advance by Character.charCount, and outline the span from the start index to the new index. That span is two chars for a supplementary character and one otherwise.

I am making the wider probe opt-in through a second public static flag next to glyphProbe rather than changing the default. The probe costs a Path outline per new (typeface, character) pair, plus a synchronized set insertion. For ASCII that set is bounded at 94 characters per typeface. For CJK text it can grow into thousands of entries per typeface. Anyone running with `--glyph-probe` today should get the same cost and the same report as before unless they ask for more. The flag only matters while glyphProbe is true, because the early return at the top of probeRun is untouched. Setting it from the command line would need a switch in SlideRenderer, which is probably the next step there. Within this class the flag is all that is needed.

Deciding which code points count as "visible" goes into a small helper, shouldProbe, so the loop stays readable. Printable ASCII is always probed, exactly as now. With the flag off, everything else is rejected. With it on, the helper rejects all of these:
- anything below 0x80;
- space characters of any kind, via Character.isSpaceChar;
- code points whose Character.getType is CONTROL, FORMAT, SURROGATE or UNASSIGNED.

Those legitimately have no outline, so an empty Path for them is not a missing glyph. The C1 controls 0x80–0x9F are CONTROL, and U+00A0 is a space separator, so neither produces noise. A lone surrogate from malformed input comes back from codePointAt as itself with charCount 1, and the SURROGATE check drops it. I deliberately keep PRIVATE_USE in, because PPTX symbol bullets commonly live there, and a font that lacks them is exactly the failure worth reporting.

The PROBED key stays "identity|character", with the character now built as new String(Character.toChars(cp)). For any ASCII character that string equals String.valueOf(ch), so keys for the old range are identical and reset still clears them the same way. Only the comment needs to say that the character may be a surrogate pair. The recorded text is that same string, so EMPTY keys for ASCII hits are unchanged too.

For the report, a missing "é" or "—" printed raw is readable, but a missing U+200B-like character or a private-use bullet is not. Worse, it can look exactly like something else in the text column. I add a trailing column with the code point, formatted as U+%04X under Locale.ROOT, but only when the recorded text is exactly one code point at or above 0x80. I put it after the ×count column rather than altering the text column, so the existing columns keep their meaning for anything reading them by position, and ASCII rows are byte-identical. I split the key at the first tab to get the text, since the font part comes from Typeface's string form and probably contains no tab. This label also applies to a non-ASCII single character recorded through probe(), which is the one place the report changes with the new flag off. I will call that out.

Example one: "Café" drawn in a typeface that lacks é, with glyphProbe on. Today probeRun probes C, a and f, each of which has an outline. It skips é at 0xE9 because it is above 0x7E, so nothing is recorded and the "empty_glyph_hits" count stays at 0. With glyphProbeAllScripts also on, é passes shouldProbe, its outline is empty, and record stores "font\té". The dump prints "# EMPTY\tfont\té\t×1\tU+00E9". With the new flag off, the result is the same as today.

Example two: a string holding U+1F600. Today the loop sees 0xD83D and 0xDE00 separately, skips both, and records nothing. With the flag on, codePointAt returns 0x1F600 and charCount gives 2. The two-char span is outlined as one glyph, and a hit is recorded as the full character with the label U+1F600, which the %04X format prints without truncation.

missingRequests adds EMPTY.size(). With the flag on, every distinct missing non-ASCII character adds one more there, which is the intended meaning of "missing". The header comment at the top of the class describes what probeRun covers, so I extend it with one sentence about the new flag. The PROBED javadoc gets the code-point wording.

A test should pin down four things. First, with only glyphProbe set, probeRun on "é" records nothing and ASCII behaviour is unchanged. Second, with both flags set, a typeface missing a glyph yields one EMPTY entry per distinct code point regardless of repetition, and a supplementary character yields one entry rather than two. Third, spaces, controls, format characters and lone surrogates never appear. Fourth, the dump's extra column appears only on single non-ASCII entries and never on ASCII or multi-character rows.

@@ -2,9 +2,10 @@
  * Gathers process-wide statistics on how font families were resolved, and optionally on which text
  * rendered with empty glyph outlines. It then reports them as tab-separated text. note counts each
  * family request by source. probe and probeRun, active only while glyphProbe is true, turn text
- * into a Path and record any text whose outline is empty. dump formats both tables, which writeTo
- * saves to a file and log sends to the Android log. All state is static: STATS is guarded by the
- * class lock, and EMPTY and PROBED by their own monitors. reset clears all three.
+ * into a Path and record any text whose outline is empty. probeRun checks printable ASCII, or
+ * every visible code point while glyphProbeAllScripts is also true. dump formats both tables,
+ * which writeTo saves to a file and log sends to the Android log. All state is static: STATS is
+ * guarded by the class lock, and EMPTY and PROBED by their own monitors. reset clears all three.
  */
 package com.pelvonex.office.pptx.render.android;
 
@@ -38,7 +39,16 @@
     public static boolean glyphProbe = false;
 
     /**
-     * Holds keys of the form "typeface-identity|char" so that probeRun checks each character once
+     * While this is false, probeRun probes only printable ASCII. Setting it to true extends the
+     * per-character probe to every visible code point, supplementary characters included, so that
+     * missing accented, symbol and other-script glyphs are recorded too. It has no effect unless
+     * glyphProbe is also true.
+     */
+    public static boolean glyphProbeAllScripts = false;
+
+    /**
+     * Holds keys of the form "typeface-identity|character", where the character is one code point
+     * (a surrogate pair for supplementary characters), so that probeRun checks each character once
      * per Typeface object until reset.
      */
     private static final Set<String> PROBED = new HashSet<String>();
@@ -66,21 +76,44 @@
         // Typeface objects with equal descriptions are probed separately.
         String key = tf == null ? "(null)" : Integer.toHexString(System.identityHashCode(tf));
         Path pa = new Path();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // only printable ASCII is probed, once per typeface and character
-            if (ch < 0x21 || ch > 0x7E) continue;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int start = i;
+            i += Character.charCount(cp);
+            // Only visible characters are probed, once per typeface and character: printable
+            // ASCII always, other code points only while glyphProbeAllScripts is true.
+            if (!shouldProbe(cp)) continue;
+            String ch = new String(Character.toChars(cp));
             String pk = key + "|" + ch;
             boolean first;
             // Set.add returns false for a key already present, so a character seen before with
             // this typeface is skipped.
             synchronized (PROBED) { first = PROBED.add(pk); }
             if (!first) continue;
-            // Only the single character at i is outlined, so a missing glyph is recorded as that
-            // one character.
-            try { pa.reset(); p.getTextPath(s, i, i + 1, 0, 0, pa); }
+            // Only the single character from start to i is outlined (both halves of a surrogate
+            // pair together), so a missing glyph is recorded as that one character.
+            try { pa.reset(); p.getTextPath(s, start, i, 0, 0, pa); }
             catch (Throwable e) { continue; }
-            if (pa.isEmpty()) record(f, String.valueOf((char) ch));
+            if (pa.isEmpty()) record(f, ch);
+        }
+    }
+
+    /**
+     * Spaces, controls, format characters, lone surrogates and unassigned code points have no
+     * outline of their own, so an empty path for them is not a missing glyph.
+     */
+    private static boolean shouldProbe(int cp) {
+        if (cp >= 0x21 && cp <= 0x7E) return true;
+        if (!glyphProbeAllScripts || cp < 0x80) return false;
+        if (Character.isSpaceChar(cp)) return false;
+        switch (Character.getType(cp)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -100,6 +133,19 @@
      * A LinkedHashMap keeps keys in first-hit order, which is the order dump lists them in.
      */
     private static final Map<String, Integer> EMPTY = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Returns "U+XXXX" when the text part of an EMPTY key is a single code point outside ASCII,
+     * and null otherwise.
+     */
+    private static String codePointLabel(String key) {
+        int tab = key.indexOf('\t');
+        String text = tab < 0 ? key : key.substring(tab + 1);
+        if (text.isEmpty() || text.codePointCount(0, text.length()) != 1) return null;
+        int cp = text.codePointAt(0);
+        if (cp < 0x80) return null;
+        return String.format(Locale.ROOT, "U+%04X", cp);
+    }
 
     private static String fontOf(Paint p) {
         try {
@@ -188,7 +234,12 @@
                 sb.append("# empty_glyph_hits=").append(EMPTY.size()).append('\n');
                 for (Map.Entry<String, Integer> e : EMPTY.entrySet()) {
                     sb.append("# EMPTY\t").append(e.getKey()).append('\t')
-                            .append('×').append(e.getValue()).append('\n');
+                            .append('×').append(e.getValue());
+                    // A single non-ASCII character also gets its code point, since it may be
+                    // invisible or look like another character in the report.
+                    String cp = codePointLabel(e.getKey());
+                    if (cp != null) sb.append('\t').append(cp);
+                    sb.append('\n');
                 }
             }
         }
